A screen showing certificate rows cannot ask the list whether a required picture is still missing, so each screen must work that out itself before submitting. Let a screen find the first required row without a picture, or learn that there is none. Existing rows and taps must behave as they do now.

The adapter holds the images and already decides whether a row has a picture: in the binding code, isMoreUrl is TextUtils.isEmpty(url), and a row without a url gets the fallback resource. That answer lives in a local variable and leaves the row only as the flag passed to the listener when the image is tapped. A screen that wants to stop an incomplete submission has to walk its own list and repeat the same rule. CarEditorActivity and DriverLicenseActivity both build this adapter, and they are probably the kind of screen that needs such a check.

I add findMissingRequiredPosition, which returns the index of the first item that is required and has no url, or -1. A position is more useful than a plain yes or no, because the screen can name the item or move to it. The emptiness rule goes into a small private helper, isImageMissing, which the binding code uses too, so the search and the displayed fallback cannot drift apart. I prefer this to comparing moreUrl, since that is only the picture shown in place of a missing one and says nothing about whether a url exists.

Take two items, the first optional with url "" and the second required with url "". Today the adapter only offers a count of 2, and a caller has to inspect the items. With the new method it gets 1, because the optional item is passed over. If the second item has the url "a.jpg", the result is -1. For binding, url "" still gives isMoreUrl true and "a.jpg" still gives false.

The loop is bounded by getDataCount, which is 0 for a null list, so that case also gives -1, and null items are skipped. A test should pin down those cases, a null url on a required item, and that the earliest of several missing items wins. The index refers to images; whether it can be used directly for scrolling depends on how the base adapter lays out its rows, which still has to be checked. No screen calls the method yet, so submission itself does not change.

@@ -61,6 +61,23 @@
     public int getDataCount() {
         // A null list yields zero rows.
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Index in images of the first required item that still has no url, or -1 when there is none.
+     * Null items are passed over.
+     */
+    public int findMissingRequiredPosition() {
+        for (int i = 0; i < getDataCount(); i++) {
+            ImageListEntity item = images.get(i);
+            if (item != null && item.isMust() && isImageMissing(item)) return i;
+        }
+        return -1;
+    }
+
+    // Shared with onBindViewHolder, so a row counts as missing exactly when it shows the fallback.
+    private boolean isImageMissing(ImageListEntity item) {
+        return TextUtils.isEmpty(item.getUrl());
     }
 
     @Override
@@ -142,7 +159,7 @@
             });
 
             // Without a url the fallback resource in moreUrl is shown instead.
-            boolean isMoreUrl = TextUtils.isEmpty(url);
+            boolean isMoreUrl = isImageMissing(item);
             // Glide loads the String as a url or path, while the Integer moreUrl is loaded as a
             // resource id; for example url "" gives isMoreUrl true and the moreUrl resource is
             // shown.
